Utility-fee payments can only ever be made in one currency. The request builder hard-codes the currency code, so a caller that needs to bill in another ISO 4217 numeric currency has no way to pass it. Callers should be able to give the currency for a payment. Leaving it out must behave exactly as today, with the same default code, the same encrypted fields and the same MAC order. A malformed code should be rejected before the card or the network is touched, not encrypted and sent to the server.

Today the currency for a utility-fee payment is a local `String currency = "156";` inside `publicUtilFeeXml`. That value is padded to 8 bytes with `Utility.supplementByteArray`. It is written first into the buffer that goes to `cupmobileApp.encryptKeyData`, ahead of the amount and the card number. The encrypted block is then read back as `encrCurrency`, which becomes the `currency` attribute of `<transAmount>` and an element of `macList`. Everything downstream is already generic in the currency. Only its source is fixed. Nothing a caller does can change it, because neither `doPublicUtilityFee` nor `publicUtilFeeXml` accepts a currency.

So the gap is one of input, not of processing. I want an optional currency argument that flows into the existing local variable. The old signatures must stay and behave as they do now. I also want an explicit check that the argument is usable. The padding to 8 bytes and the read-back by `currencyData.length` mean that any string would go through encryption without complaint. A bad code would only show up as a server-side rejection after a PIN has been encrypted and a MAC generated on the card.

The code suggests two other routes. One is a mutable field on the transaction object with a setter. That would make the currency a sticky property of a `PublicUtilFeePayment` instance, and a caller reusing an instance could silently send a previous payment's currency. The time, PIN, bill type, bill number and amount are all passed per call today, and the currency belongs with them. The other route is to replace the existing signatures outright. That breaks every current caller for no benefit. Overloads that add a trailing `currency` parameter, with the old ones delegating, keep both kinds of caller happy.

Concretely, I add a public constant `DEFAULT_CURRENCY` holding `"156"`, so the default lives in one named place. The constant is public so callers can refer to it. The existing six-argument `doPublicUtilityFee` becomes a one-line delegate to a new seven-argument version carrying `DEFAULT_CURRENCY`. The old body moves under the new signature unchanged, except that its call to `publicUtilFeeXml` now passes `currency` through. The protected `publicUtilFeeXml` with `StringBuffer sb` last gets the same treatment. The old form delegates to a new form that takes `currency` just before `sb`, and the old body runs under the new form. Inside it, the hard-coded assignment disappears and the parameter takes its place. The rest of the method is untouched: the padding, the encryption order, the split of the cipher text, the XML and the MAC list order.

For validation I add a small public static `isValidCurrency`. It accepts exactly three characters, each between '0' and '9', which is the shape of an ISO 4217 numeric code. The default "156" passes, so the old path is never affected. I put the check at the very top of the currency-taking `publicUtilFeeXml`, before `macList` is built and before `readBankCardInfo`. A rejected code then costs no card round-trip and leaves `sb` empty.

What to do on a bad code is the main design choice. The builder's convention is to return an APDU status word, but those words describe card results, and the only constant this class uses is `ApduResponse.RSP_STATUS_SUCCESS`. Inventing a status value that might collide with a real card status would be worse than useless. A malformed currency is a programming error by the caller, so an `IllegalArgumentException` is the honest signal. It is unchecked, so the declared `throws` clauses stay as they are. It can only arise through the new overloads, because the old ones always pass the valid default. `doPublicUtilityFee` does not catch it: the call to `publicUtilFeeXml` sits outside the try block that wraps the network call, so the exception reaches the caller. I document that in the new Javadoc.

Two examples. A caller wanting US dollars calls the new overload with `"840"`. The check passes and `currencyData` becomes the bytes of "840" padded with zero bytes to 8. These are encrypted together with the amount and card number. `encrCurrency` is the hex of the first `currencyData.length` bytes of the cipher text. It goes into the `currency` attribute and into `macList` in the same position as before, after `encrAmount`. Under the present code the same caller simply cannot express this, and the request always carries the encrypted form of "156". The second example is a caller passing `"USD"` or `"0156"`. Both fail the check, the first on the digits and the second on the length. `publicUtilFeeXml` throws before touching the card, and `doPublicUtilityFee` never calls `listener.beforeTransaction()`, because the exception leaves the method at the builder call, before the listener check.

Edge cases: `null` is rejected by the check rather than failing later with a NullPointerException on `currency.getBytes()`. Leading or trailing whitespace is rejected rather than trimmed. Silently trimming would hide caller bugs, and "156 " would otherwise be encrypted as a different 8-byte block. An all-zero code such as "000" is syntactically valid and passes. Whether the server accepts it is the server's decision, not this builder's, and I don't want to hard-code a currency table here.

The comment above `baos.write(currencyData)` says currency, amount and account are concatenated in that order and split back by block length. That stays true, because the currency block is still 8 bytes whatever three-digit code is given. That invariant alone is not why the check requires exactly three characters and not "up to eight", since any code of up to eight characters would also fill one 8-byte block. The comment at the top of `publicUtilFeeXml` about MAC order also remains accurate, since the order in which `macList` is filled does not change.

The Javadoc of the existing methods needs to say that they use the default currency, so I add one line to each. The new overloads get full Javadoc: the currency parameter, the default constant and the exception. The `//end 方法:` trailing comments follow the file's convention on the new method bodies.

One compatibility point to check. A subclass that overrides the old seven-argument `publicUtilFeeXml` previously influenced `doPublicUtilityFee`. After this change `doPublicUtilityFee` calls the eight-argument form, so such an override would be bypassed. I find no users of this class, so there is probably no such subclass. If one turns up, it should override the new form instead. The `responseReceived` override and `printPerformance` hook are untouched.

A test should pin down several things. The old six-argument call produces the same request as before. The new call with "156" produces the same request as the old call for the same time. A call with "840" encrypts the padded "840" block in first position and puts its hex in the `currency` attribute and the MAC list. "USD", "15", "1560", " 156" and `null` each throw `IllegalArgumentException`, with no card read and no listener call. `isValidCurrency` should also be tested on its own for the boundaries: exactly three digits, with non-digits just outside '0' and '9' such as '/' and ':'.

Nothing about the wire format changes for existing callers. The request for the default path is byte-for-byte what the hard-coded literal produced. The new capability only changes the plaintext that goes into the already-encrypted currency block.

@@ -20,6 +20,12 @@
  */
 public class PublicUtilFeePayment extends UPCardsTransaction {
 
+	/**
+	 * 默认的交易货币代码(ISO 4217数字代码，人民币)。<br>
+	 * 未指定货币代码的缴费方法使用该值。
+	 */
+	public static final String DEFAULT_CURRENCY = "156";
+
 
 	/**
 	 * 构造函数。<br>
@@ -37,6 +43,7 @@
 	 * 进行公用事业缴费功能。<br>
 	 * 本方法首先生成要去请求的“公共事业缴费”报文，然后把报文发到
 	 * 银联服务器上，接着对银联服务器返回的响应报文进行解析。<br>
+	 * 交易货币使用默认货币代码DEFAULT_CURRENCY。<br>
 	 *
 	 * @param time		时间戳
 	 * @param card_id	银行卡记录号
@@ -52,6 +59,31 @@
 	 */
 	public boolean doPublicUtilityFee(String time, int card_id, String pin, String type, String number, String amount)   throws IOException, SmartCardConnectionFailedException, ClientCheckMacFailedException
 	{
+		return doPublicUtilityFee(time, card_id, pin, type, number, amount, DEFAULT_CURRENCY);
+	}//end 方法: doPublicUtilityFee
+
+	/**
+	 * 以指定货币进行公用事业缴费功能。<br>
+	 * 本方法首先生成要去请求的“公共事业缴费”报文，然后把报文发到
+	 * 银联服务器上，接着对银联服务器返回的响应报文进行解析。<br>
+	 * 货币代码必须是3位数字的ISO 4217数字代码，否则在读卡和联网之前
+	 * 抛出IllegalArgumentException。<br>
+	 *
+	 * @param time		时间戳
+	 * @param card_id	银行卡记录号
+	 * @param pin		用户指定的pin密码
+	 * @param type		账单类型
+	 * @param number	账单号
+	 * @param amount	交易金额
+	 * @param currency	交易货币代码，例如DEFAULT_CURRENCY
+	 * @return		成功与否
+	 * @throws ClientCheckMacFailedException
+	 * @throws SmartCardConnectionFailedException
+	 * @throws IOException
+	 * @throws IllegalArgumentException 货币代码不合法
+	 */
+	public boolean doPublicUtilityFee(String time, int card_id, String pin, String type, String number, String amount, String currency)   throws IOException, SmartCardConnectionFailedException, ClientCheckMacFailedException
+	{
 		//记录各阶段的开始时间
 		long stime = System.currentTimeMillis(), btime = stime;
 		// printPerformance does nothing by default. stime is reset after each phase, while btime
@@ -60,7 +92,7 @@
 		
 		//首先得到对该公共事业缴费报文
 		StringBuffer sbXmlMsg = new StringBuffer();
-		short ret = publicUtilFeeXml(time, card_id, pin, type, number, amount, sbXmlMsg);
+		short ret = publicUtilFeeXml(time, card_id, pin, type, number, amount, currency, sbXmlMsg);
 		printPerformance(stime, "组织报文" + (ret == ApduResponse.RSP_STATUS_SUCCESS ? "成功" : "失败"));
 		stime = System.currentTimeMillis();
 		
@@ -143,6 +175,7 @@
 	 * 本节描述了组织公共事业缴费交易请求，进行公用事业缴费的功能<br>
 	 * 本方法首先获取智能卡的卡号，把卡号，加密之后的用户输入金额，pin码，时间戳等信息，<br>
 	 * 加载到对应的标签中去，然后进行MAC生成。形成的Xml报文会保存到传入的sb中的对应位置上<br>
+	 * 交易货币使用默认货币代码DEFAULT_CURRENCY。<br>
 	 *
 	 * @param time	时间戳
 	 * @param card_id 银行卡记录号
@@ -158,6 +191,38 @@
 	protected short publicUtilFeeXml(String time, int card_id, String pin, String type, String number, String amount, StringBuffer sb)  
 				throws IOException, SmartCardConnectionFailedException
 	{
+		return publicUtilFeeXml(time, card_id, pin, type, number, amount, DEFAULT_CURRENCY, sb);
+	}//end 方法: publicUtilFeeXml
+
+	/**
+	 * 以指定货币组织公共事业缴费交易报文。
+	 * <p>
+	 * 与不带货币代码的方法相同，只是货币代码由调用者指定。<br>
+	 * 货币代码必须是3位数字的ISO 4217数字代码，否则在读取智能卡之前
+	 * 抛出IllegalArgumentException，sb保持不变。<br>
+	 *
+	 * @param time	时间戳
+	 * @param card_id 银行卡记录号
+	 * @param pin 用户指定的银行卡pin密码
+	 * @param type 账单类型
+	 * @param number		账单号
+	 * @param amount 交易金额
+	 * @param currency 交易货币代码，例如DEFAULT_CURRENCY
+	 * @param sb	用来保存生成的报文的StringBuffer
+	 * @return		返回0x9000说明报文组装正确
+	 * @throws IOException
+	 * @throws SmartCardConnectionFailedException
+	 * @throws IllegalArgumentException 货币代码不合法
+	 */
+	protected short publicUtilFeeXml(String time, int card_id, String pin, String type, String number, String amount, String currency, StringBuffer sb)  
+				throws IOException, SmartCardConnectionFailedException
+	{
+		//检查货币代码是否合法，不合法时不读卡也不生成报文
+		if(!isValidCurrency(currency))
+		{
+			throw new IllegalArgumentException("invalid currency code: " + currency);
+		}//end if
+		
 		//存储参与MAC计算的数据域的列表
 		Vector<String> macList = new Vector<String>();
 		
@@ -186,7 +251,7 @@
 		sb.append("<submitTime>" + time + "</submitTime>");
 		
 		//组织报文的交易数据域部分
-		String currency = "156";
+		//货币代码由调用者指定，已校验为3位数字
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -323,6 +388,28 @@
 		return ret;
 	}//end 方法: publicUtilFeeXml
 
+	/**
+	 * 检查货币代码是否为3位数字的ISO 4217数字代码。<br>
+	 * 不去除空白，也不检查该代码是否被银联服务器支持。
+	 *
+	 * @param currency 货币代码
+	 * @return 合法返回true，否则返回false
+	 */
+	public static boolean isValidCurrency(String currency)
+	{
+		if(currency == null || currency.length() != 3)
+			return false;
+		
+		for(int i = 0; i < currency.length(); i++)
+		{
+			char c = currency.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}//end for
+		
+		return true;
+	}//end 方法: isValidCurrency
+
 
 	/**
 	 * 输出各阶段进度的钩子方法，默认不做任何事
